The image load level is fixed: it can only be low, medium or high, no matter which network the device is on. Video autoplay already follows the cached Wi-Fi state, but images do not, so someone who wants full quality at home and light images on mobile data has to switch the setting by hand each time. Add an automatic image level that follows the known network state. It should resolve to high on Wi-Fi and low otherwise, while the existing stored levels and their default keep working as they do today.

Right now the class stores `imageLoadType` as a plain int, defaulting to 2, and names three levels: `LOW` = 1, `MEDIUM` = 2, `HIGH` = 3. `getImageLoadType` hands back whatever is stored. The class also keeps a cached Wi-Fi flag, which `updateNetworkStatus` or `setWifiStatus` sets. Only `isAutoPlayVideo` uses that flag, so video playback adapts to the network and image quality does not. Both settings trade data use against quality, and only one of them can follow the network.

The gap is easy to close here because everything needed already lives in this class. The flag is refreshed at startup; the app object calls `updateNetworkStatus` right after loading the cached settings. The level constants sit next to it as well. What is missing is a value meaning "choose for me", plus one place that turns the stored value into the level images should actually use at that moment.

I am adding a fourth constant, `AUTO` = 0. It needs no new field. The setting goes into the same `imageLoadType` int, which matters because the config is `Serializable` and is read back from a cache. Adding a field would not break that, but keeping the stored shape the same means old cached objects load unchanged and `serialVersionUID` stays as it is. Zero is a free value, since the named levels start at 1.

To resolve it, I am adding `getEffectiveImageLoadType`. While the Wi-Fi flag is set, `AUTO` becomes `AUTO_WIFI_LOAD_TYPE`, which is `HIGH`. Otherwise it becomes `AUTO_MOBILE_LOAD_TYPE`, which is `LOW`. I give those two targets their own constants rather than hard-coding `HIGH` and `LOW` in the method. That way the choice shows up next to the level list, where someone looking at the levels will find it, and it can be tuned in one spot.

`LOW`, `MEDIUM` and `HIGH` pass through unchanged. Any other stored number resolves to `MEDIUM`, which is the field's default. Today a stray value would simply be returned raw, and image code would have to guess what to do with it. Resolving it to the default is the least surprising choice for the new method. `getImageLoadType` itself stays exactly as it is, so it still returns the raw stored value.

I thought about changing `getImageLoadType` so it returns the resolved level directly. Then every consumer would pick up the new behaviour for free. The cost is that a settings screen could no longer tell that the user chose automatic. It would see `HIGH` or `LOW` and tick the wrong option, and saving that back would quietly turn automatic mode off. Keeping the raw getter and adding a separate resolved one avoids this. The same reasoning makes `isImageLoadAuto` worth having as a small, readable check for the settings UI.

I also considered a separate boolean field such as "image level follows network", kept apart from the level. That would give two settings that can contradict each other, and the stored shape would grow. A single int with one extra named value mirrors how `videoPlayMode` already encodes its choice, so it fits the class's own style.

The validity check used by the resolver becomes a small private static helper, `isFixedImageLoadType`, that accepts `LOW` through `HIGH`. I am not adding validation to `setImageLoadType`. Rejecting or clamping values there would change what existing callers get, and the task does not ask for that. The setter only gains a doc comment listing `AUTO` as an accepted value.

Two examples with the new lines. First, stored `imageLoadType` 0 with the Wi-Fi flag true. `getImageLoadType` gives 0 and `getEffectiveImageLoadType` gives 3. If `setWifiStatus(false)` is then called, the effective level becomes 1, while `getImageLoadType` still gives 0. Second, the default object: stored 2 resolves to 2 on either network, so nobody who never touches the setting sees any difference. A corrupted value such as 7 resolves to 2. Under the present lines, none of this resolution exists. A stored 0 would simply come back as 0 and mean nothing to any consumer.

The staleness caveat already noted for video now applies to images too. `AUTO` is only as current as the cached flag. `updateNetworkStatus` swallows exceptions and keeps the previous flag, so after a failed lookup `AUTO` sticks to whatever the last known network was. That is consistent with `isAutoPlayVideo` and acceptable. I am updating the header comment so it says both methods depend on the flag, and the comment on `updateNetworkStatus` so it names the automatic image level as something it affects.

Comments that become incomplete need mending as well. The field comment listing LOW / MEDIUM / HIGH gets the automatic option added in the same terse style. The doc above the constants explains that `AUTO` is not a level of its own but resolves through the two target constants, and it keeps the note that the default of 2 equals `MEDIUM`.

Other code outside this class probably switches on `getImageLoadType` with the three levels. To actually benefit, those image loaders should move to `getEffectiveImageLoadType`, and the settings page needs an extra choice. That is follow-up work in other files. Until then, nothing here produces `AUTO` on its own, so existing behaviour holds. The settings page and its test read only the copy and fast-card flags, which are untouched.

A unit test should pin down several things. `AUTO` with the flag true resolves to `HIGH`, and with the flag false to `LOW`. Each of `LOW`, `MEDIUM` and `HIGH` resolves to itself regardless of the flag. An out-of-range value such as 7 or -1 resolves to `MEDIUM`. `getImageLoadType` keeps returning the raw 0 after `AUTO` is set, and `isImageLoadAuto` is true only for that value. A fresh `AppParamConfig` should still report 2 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally cached app settings: image load level, video autoplay mode, the two push switches,
  * the copy and fast-card flags, and the last known Wi-Fi state. isAutoPlayVideo combines the play
- * mode with the Wi-Fi flag. For it to match the current network, updateNetworkStatus or
- * setWifiStatus must run first; otherwise it works from a stale flag.
+ * mode with the Wi-Fi flag, and getEffectiveImageLoadType does the same for the AUTO image level.
+ * For either to match the current network, updateNetworkStatus or setWifiStatus must run first;
+ * otherwise they work from a stale flag.
  */
 package com.mh.shortx.module.bean.common;
 
@@ -20,7 +21,7 @@
 public class AppParamConfig implements Serializable {
     private static final long serialVersionUID = 5535514424313304150L;
 
-    //图片加载类型 LOW / MEDIUM / HIGH
+    //图片加载类型 LOW / MEDIUM / HIGH，AUTO 按网络状态选择
     private int imageLoadType = 2;
 
     //视频播放设置，1 wifi自动播放，2 无论gprs还是wifi都自动播放
@@ -46,15 +47,55 @@
     public @interface LoadType{}
     /**
      * These are the levels for imageLoadType; its default of 2 equals MEDIUM.
+     * AUTO is not a level of its own: getEffectiveImageLoadType turns it into
+     * AUTO_WIFI_LOAD_TYPE while the Wi-Fi flag is set and AUTO_MOBILE_LOAD_TYPE otherwise.
      */
+    public static final int AUTO = 0;
     public static final int LOW = 1;
     public static final int MEDIUM = 2;
     public static final int HIGH = 3;
+
+    /**
+     * The level AUTO resolves to while the Wi-Fi flag is set.
+     */
+    public static final int AUTO_WIFI_LOAD_TYPE = HIGH;
+
+    /**
+     * The level AUTO resolves to while the Wi-Fi flag is not set.
+     */
+    public static final int AUTO_MOBILE_LOAD_TYPE = LOW;
 
     //----------------------------get set-----------------------------------------------------
 
     public int getImageLoadType() {
         return imageLoadType;
+    }
+
+    /**
+     * Returns the level images should actually load at right now.
+     * LOW, MEDIUM and HIGH come back as stored. AUTO becomes AUTO_WIFI_LOAD_TYPE while the
+     * Wi-Fi flag is set and AUTO_MOBILE_LOAD_TYPE otherwise, so it rests on the same flag as
+     * isAutoPlayVideo. Any other stored value falls back to MEDIUM, the default level.
+     */
+    public int getEffectiveImageLoadType() {
+
+        if (imageLoadType == AUTO) {
+            return isWifiStatus() ? AUTO_WIFI_LOAD_TYPE : AUTO_MOBILE_LOAD_TYPE;
+        }
+
+        if (isFixedImageLoadType(imageLoadType)) {
+            return imageLoadType;
+        }
+
+        return MEDIUM;
+
+    }
+
+    /**
+     * Whether the image level follows the network instead of staying at a fixed level.
+     */
+    public boolean isImageLoadAuto() {
+        return imageLoadType == AUTO;
     }
 
     public int getVideoPlayMode() {
@@ -93,6 +134,9 @@
         this.copyAutoImage = copyAutoImage;
     }
 
+    /**
+     * @param imageLoadType LOW, MEDIUM, HIGH, or AUTO to follow the network state
+     */
     public void setImageLoadType(int imageLoadType) {
         this.imageLoadType = imageLoadType;
     }
@@ -117,9 +161,17 @@
         isWifiStatus = wifiStatus;
     }
 
+    /**
+     * Whether the value is one of the fixed levels LOW, MEDIUM or HIGH.
+     */
+    private static boolean isFixedImageLoadType(int imageLoadType) {
+        return imageLoadType >= LOW && imageLoadType <= HIGH;
+    }
+
 
     /**
      * 更新网络状态
+     * 影响 isAutoPlayVideo 与 AUTO 图片加载级别
      * @param context
      */
     public void updateNetworkStatus(Context context) {
